When a rewarded video pays out, AdMob says what was earned: a reward type and an amount. Today that information is lost. The rest of the app only learns that some reward was completed, so it cannot tell a payout of 10 coins from one of 50 and has to hard-code the figure set up for the ad unit. Let code holding the AdMob rewarded manager read the type and amount earned, from the moment the reward is announced. A reward from an earlier video must never be mistaken for the current one. Existing callbacks should behave as before.

The listener's onRewarded receives a RewardItem and does nothing with it. It writes a fixed log line and calls onRewardedCompleted() with no arguments, so the type and amount go no further than that method. If an ad unit pays 10 "coins", the manager says "completed"; if it pays 50 "coins", it says exactly the same. Whoever grants the reward must get the figure from somewhere else, and that figure goes wrong as soon as the ad unit's settings change.

The direct answer would be to hand the item to onRewardedCompleted, but that method is called here without parameters and probably comes from the base manager, where other ad networks would share it. Widening it would reach well past this class and push an AdMob type into a common callback. I prefer to keep the last reward in the manager and offer two public getters, getEarnedRewardType() and getEarnedRewardAmount(). Nothing that uses the manager now has to change. Code that wants the values needs a reference of the concrete type, which is a fair price for AdMob-specific detail.

Order matters in onRewarded. The natural place to read the reward is inside whatever reacts to onRewardedCompleted(), so the values have to be in place before that call. With the new lines, an item of type "coins" and amount 10 is stored first, and a listener running during the callback gets "coins" and 10. Storing it afterwards would give that listener null and 0, or worse, the previous video's numbers. The log line and the callback itself stay as they are and in the same order relative to each other.

Then there is the question of when a reward stops being current. I clear it at the top of the typed doShowAdvert, before the readiness check. Take a first video that earns 10 coins and a second that the user closes early: without clearing, the getters would still answer 10 after the second one, and an app that reads them on close would pay twice. With clearing they answer null and 0. Because it happens before the check, an attempt that ends in the 1013 not-ready failure also leaves nothing behind, which is right, since that attempt earned nothing.

I considered clearing on load instead and decided against it. Apps commonly request the next video as soon as the current one is rewarded or closed, and a reset there could wipe the reward before anybody has read it. Tying it to the show means a value lives until the next attempt to show a video, which is also easy to state in the getters' comments.

I copy the two values out rather than keep the RewardItem. The getters then return plain data that does not depend on an SDK object staying usable after the ad is gone. One small private method, setEarnedReward, does the copying and treats null as "no reward", so the same method serves for clearing. That also covers a null item arriving from the SDK: the present lines never dereference the item, so such a call still reaches onRewardedCompleted() today, and it must keep doing so instead of failing on getType().

The existing methods open and close with ANRTrace calls carrying numeric ids. I leave these out of the new methods. The ids look as if they are assigned across the whole program, and I have no sound way to choose free ones; the new methods only read or assign two fields, so there is little to trace. No locking is added either, because the SDK probably delivers these events on the main thread, where shows are started as well. That is worth confirming if anyone plans to read the values from a worker thread.

A test should capture the listener and call onRewarded with "coins" and 10, checking that both getters already give those values while onRewardedCompleted() runs. It should then start another show, once with a ready ad and once with one that is not, and expect null and 0 each time. A last case passes a null item and expects the completion callback to arrive all the same. The class comment gains a sentence on the kept reward, so the new behaviour is described where readers look first.

@@ -4,7 +4,9 @@
  * instance, builds a request (flagged for restricted data processing when CCPA consent is absent)
  * and starts loading. A successful load hands the instance to onRewardedVideoAdLoadSuccess. The
  * generic doShowAdvert casts the ad it receives and delegates to the typed overload. Interstitial
- * operations are unsupported and report failure code 1209.
+ * operations are unsupported and report failure code 1209. The type and amount of the reward earned
+ * by the latest shown video are kept and can be read through getEarnedRewardType and
+ * getEarnedRewardAmount.
  */
 package com.renvozo.hwbusinesskit.admob;
 
@@ -27,6 +29,10 @@
 
 public class GoogleRewardedAdManager extends BaseAdManager {
 
+    // Reward of the latest shown video; null and 0 while that video has earned nothing.
+    private String mEarnedRewardType;
+    private int mEarnedRewardAmount;
+
     /**
      * 加载广告
      */
@@ -76,6 +82,8 @@
             public void onRewarded(RewardItem rewardItem) {
                 ANRTrace.enter(61398);
                 TestLog.log("Admob 下发奖励");
+                // Stored before the callback, so that listeners can already read the reward in it.
+                GoogleRewardedAdManager.this.setEarnedReward(rewardItem);
                 GoogleRewardedAdManager.this.onRewardedCompleted();
                 ANRTrace.exit(61398);
             }
@@ -123,6 +131,8 @@
      */
     protected void doShowAdvert(Context context, BaseAdView advertView, RewardedVideoAd rewardedVideoAd) {
         ANRTrace.enter(61406);
+        // Every attempt to show starts without a reward, so an earlier one is never read as its own.
+        setEarnedReward(null);
         // Success is reported right after show() is called, not when the SDK later fires its
         // opened event.
         if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
@@ -132,6 +142,35 @@
             onAdShowFailed(1013, "激励广告未准备好");
         }
         ANRTrace.exit(61406);
+    }
+
+    /**
+     * Returns the type of the reward earned by the latest shown video, or null if it has earned
+     * none. The value is available from the reward callback until the next attempt to show a video.
+     */
+    public String getEarnedRewardType() {
+        return mEarnedRewardType;
+    }
+
+    /**
+     * Returns the amount of the reward earned by the latest shown video, or 0 if it has earned
+     * none. The value is available from the reward callback until the next attempt to show a video.
+     */
+    public int getEarnedRewardAmount() {
+        return mEarnedRewardAmount;
+    }
+
+    /**
+     * Copies the values out of the SDK's reward item; null clears the kept reward.
+     */
+    private void setEarnedReward(RewardItem rewardItem) {
+        if (rewardItem != null) {
+            mEarnedRewardType = rewardItem.getType();
+            mEarnedRewardAmount = rewardItem.getAmount();
+        } else {
+            mEarnedRewardType = null;
+            mEarnedRewardAmount = 0;
+        }
     }
 
     @Override
